A red packet's description does not survive being copied or written out. Parsing reads it from the JSON, but copying one packet onto another leaves the target's old description in place, and the JSON a packet produces has no description at all, so reading that JSON back gives an empty one. Copying and writing should carry the description like the other fields, under the key parsing already reads. Rework the JSON mapping so that reading and writing cannot drift apart on key names. Existing keys, their order, defaults and null handling must stay as they are.

The class moves a red packet in three ways: parse fills it from a JSONObject, toJson writes one, and copy takes values from another instance. These ought to agree on what a packet consists of, and they do not. parse assigns mDescription from "desc", while toJson puts ten keys and "desc" is not among them. copy goes from mTile straight to mContent without touching mDescription. The header comment describes the three as counterparts, so I read this as an oversight and not as a choice.

The underlying cause is that the list of fields is spelled out by hand in each method, and the key names are string literals typed once in parse and again in toJson. The two lists are even in different orders, parse starting with the title and toJson with the id, so comparing them by eye takes effort. Nothing connects the "desc" that parse reads to anything on the writing side.

Take a packet parsed from an object with id 7, title "Hi", desc "Daily gift" and content "c". Copying it onto a fresh instance today gives mId 7, mTile "Hi" and mContent "c", but mDescription stays "". Calling toJson on the parsed packet and passing the result to parse on a new instance also ends with mDescription "", because optString falls back to an empty string for the absent key. With the new lines both routes end with "Daily gift".

The copy case is worse when the target already holds something. If it carries the description "Old" and the source carries "New", the result today has the source's title and content next to "Old", a mix that belongs to neither packet. Afterwards the target reads "New".

For the keys I want one named constant each, used by both parse and toJson, with values exactly as they are now: "deno" for the total amount, "balance" for what is left, "partcn" and "grabcn" for the two counts, and so on. A mistyped constant name fails to compile, whereas a mistyped literal silently yields a default. The constants do not force anyone to add a new field to both methods, but a key that is used on one side only becomes easy to spot.

I considered making copy go through JSON, parsing the other packet's toJson output, which would leave only two lists to maintain. I decide against it: a plain in-memory copy would then depend on the wire format, and any future key left out of toJson would be lost from copies too, which is the very fault at hand. A table of field mappings is another option, but for eleven fields of four types it costs more to read than it saves. Direct assignments stay.

Where the constants live matters a little, because the class is Serializable. If no serialVersionUID is declared, Java derives one from the class's members, and a companion object would add a visible static field and so alter it. Instances serialized earlier would then be refused. Private constants at file level sit outside the class, so they avoid that question, and being private they do not clash with similar names elsewhere in the package.

In parse, every line repeats a safe call and a fallback to cope with a null json. I replace that with a single empty JSONObject standing in when json is null. The results are the same, since the opt* methods on an empty object return an empty string, 0 or false, which are the very fallbacks written out today. A null argument therefore still resets every field, an absent key still gives its default, and the method still returns this. That last point matters because CheckInRedPaperOperation chains parse onto a new instance and hands the result to onSuccess.

There are two changes a caller can notice. toJson output gains a "desc" key, which I put last so the existing keys keep their relative order. Saved objects without it still parse as before, to an empty description. If the output is also sent to a server, that side probably ignores a key it does not know, but this should be checked. An empty description is written as an empty string, just as an empty title is today.

The other is that copy now overwrites the description even when the source's is empty. If ChatActivity copies the result it receives in onSuccess into a packet already on screen, and the response has no "desc", the displayed description would be cleared. The title already behaves exactly this way, and the method's contract is to overwrite, so I prefer consistency to a special rule for one field. Whether the open response includes the description still has to be checked.

A test should parse an object with a distinct non-default value for each of the eleven keys, then compare every property after a copy and after a round trip through toJson. It should also compare the key strings in the output with literals, not with the constants, so that a changed value is caught. Two smaller cases complete it: parse(null) on a filled packet resets everything, including the description, and copying a packet with an empty description onto one holding "Old" leaves an empty string.

@@ -1,14 +1,31 @@
 /*
  * Holds one red packet's fields. parse fills them from a JSONObject, toJson writes them back, and
  * copy takes them from another instance. Every setter is private except those of mContent and
- * mOpened, so other code changes the rest only through these methods. parse and toJson use the
- * same key names; for example, mTotalAmount maps to "deno" and mOpenedCount maps to "grabcn".
+ * mOpened, so other code changes the rest only through these methods. Each of the three covers
+ * every field. parse and toJson share the KEY_* constants below; for example, mTotalAmount maps
+ * to "deno" and mOpenedCount maps to "grabcn".
  */
 package com.rendavel.chat.model
 
 import java.io.Serializable
 
 import org.json.JSONObject
+
+/*
+ * JSON keys of a red packet, shared by parse and toJson. They stay at file level because a
+ * companion object would add a member to the class and so alter its default serialVersionUID.
+ */
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "desc"
+private const val KEY_CONTENT = "content"
+private const val KEY_GIVER = "giver"
+private const val KEY_TOTAL_AMOUNT = "deno"
+private const val KEY_LEFT_AMOUNT = "balance"
+private const val KEY_MY_AMOUNT = "amount"
+private const val KEY_RED_PAPER_COUNT = "partcn"
+private const val KEY_OPENED_COUNT = "grabcn"
+private const val KEY_OPENED = "opened"
 
 class CheckInRedPaper : Serializable {
     var mId = 0L
@@ -51,6 +68,7 @@
         }
         mId = paper.mId
         mTile = paper.mTile
+        mDescription = paper.mDescription
         mContent = paper.mContent
         mGiver = paper.mGiver
         mTotalAmount = paper.mTotalAmount
@@ -67,33 +85,40 @@
      * new instance.
      */
     fun parse(json: JSONObject?): CheckInRedPaper {
-        this.mTile = json?.optString("title") ?: ""
-        this.mDescription = json?.optString("desc") ?: ""
-        this.mContent = json?.optString("content") ?: ""
-        this.mId = json?.optLong("id") ?: 0L
-        this.mGiver = json?.optLong("giver") ?: 0
-        this.mTotalAmount = json?.optLong("deno") ?: 0L
-        this.mLeftAmount = json?.optLong("balance") ?: 0L
-        this.mMyAmount = json?.optLong("amount") ?: 0L
-        this.mRedPaperCount = json?.optInt("partcn") ?: 0
-        this.mOpenedCount = json?.optInt("grabcn") ?: 0
-        this.mOpened = json?.optBoolean("opened") ?: false
+        // An empty object yields the opt* default for every key.
+        val source = json ?: JSONObject()
+        this.mId = source.optLong(KEY_ID)
+        this.mTile = source.optString(KEY_TITLE)
+        this.mDescription = source.optString(KEY_DESCRIPTION)
+        this.mContent = source.optString(KEY_CONTENT)
+        this.mGiver = source.optLong(KEY_GIVER)
+        this.mTotalAmount = source.optLong(KEY_TOTAL_AMOUNT)
+        this.mLeftAmount = source.optLong(KEY_LEFT_AMOUNT)
+        this.mMyAmount = source.optLong(KEY_MY_AMOUNT)
+        this.mRedPaperCount = source.optInt(KEY_RED_PAPER_COUNT)
+        this.mOpenedCount = source.optInt(KEY_OPENED_COUNT)
+        this.mOpened = source.optBoolean(KEY_OPENED)
 
         return this
     }
 
+    /**
+     * Writes every field under the key that parse reads it from, so parsing the result gives back
+     * the same values.
+     */
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("id", mId)
-            put("title", mTile)
-            put("giver", mGiver)
-            put("amount", mMyAmount)
-            put("balance", mLeftAmount)
-            put("grabcn", mOpenedCount)
-            put("deno", mTotalAmount)
-            put("partcn", mRedPaperCount)
-            put("opened", mOpened)
-            put("content", mContent)
+            put(KEY_ID, mId)
+            put(KEY_TITLE, mTile)
+            put(KEY_GIVER, mGiver)
+            put(KEY_MY_AMOUNT, mMyAmount)
+            put(KEY_LEFT_AMOUNT, mLeftAmount)
+            put(KEY_OPENED_COUNT, mOpenedCount)
+            put(KEY_TOTAL_AMOUNT, mTotalAmount)
+            put(KEY_RED_PAPER_COUNT, mRedPaperCount)
+            put(KEY_OPENED, mOpened)
+            put(KEY_CONTENT, mContent)
+            put(KEY_DESCRIPTION, mDescription)
         }
     }
 }
